On builds where the developer menu shortcut is active, every Volume Down press opens the menu and is consumed. The hardware key therefore never lowers the volume, which makes any screen that plays sound awkward to test.

An activity should be able to choose that the menu opens only when Volume Down is held, while a short press lowers the volume by one step as the user expects. Activities that do not choose this must keep today's behaviour, where the menu opens on the press itself. Builds without the shortcut, and all other keys, must behave as they do now.

In onKeyDown, once the p0 check on "prod" and "stage" passes and the key code is 25, the code opens DevMenuActivityScreen through the presenter's router and returns true. Returning true tells the platform that the press has been handled, so the normal volume handling never runs. Nothing in that branch separates a tap from a hold, so on such a build the Volume Down key has only one meaning.

A subclass cannot solve this alone, because onKeyDown is final. The choice has to be offered here, as something a subclass can answer. The class already has that pattern in getInitialScreens, an overridable method with a plain default, so I add isDevMenuOnLongPress beside it, returning false. BaseActivity extends this class, so anything built on it inherits false and keeps the immediate shortcut unless it overrides the method.

For telling a hold from a tap I use the platform's own key tracking, not a timer or a repeat counter of my own. Calling startTracking during onKeyDown and returning true makes the framework call onKeyLongPress when the hold is recognised, and marks the later key up as tracked. If onKeyLongPress returns true, that key up also arrives as cancelled. This gives me both facts I need without a new field, and the hold threshold stays the system's.

Consuming the down event has a cost: the platform will not adjust the volume for that press, so onKeyUp has to do it. I ask AudioManager to lower the volume with ADJUST_LOWER, passing getVolumeControlStream as the suggested stream so that an activity which has picked a stream keeps its choice. FLAG_SHOW_UI shows the usual volume panel. Passing the down event to the superclass as well would be simpler, but then a hold would start lowering the volume before the menu appears, and avoiding that mix is the point of the option.

Take a quick tap with key code 25 where the p0 check passes. Today the down event opens the menu, returns true, and the volume does not move. With the option on, the down event only starts tracking, no long press is reported, and the key up is tracked and not cancelled, so the volume drops one step and no menu opens. With the option off, the down event still goes straight to openDevMenu and returns true, as it does today.

Now take a hold of the same key. With the option on, the first down event starts tracking, the long press opens the menu once, and the release is cancelled, so the volume stays put. Repeated down events call startTracking again, but the framework only honours it on the initial press, so they do no harm. With the option off, each repeated down event runs the opening branch again, exactly as now. I leave that alone because the default is meant to stay the same. Key code 24 fails the key check in every method and reaches the superclass.

The key up needs some care. The menu probably takes focus when it opens, so the release may go to another window or arrive here after tracking has been reset. A release can also arrive for a press that began elsewhere. In those cases isTracking is false and I pass the event to super.onKeyUp, so a stray release never lowers the volume. Only a release that belongs to a press tracked here is consumed.

Three methods now need the same key test and two need to open the menu, so I move both into private helpers, isDevMenuKey and openDevMenu. The test keeps the p0 call first with the same arguments and compares against KeyEvent.KEYCODE_VOLUME_DOWN, which is 25. The router call is unchanged. Since the helpers are private, they cannot clash with a method of the same name in a subclass.

One limit is worth stating in the method's comment: with the option on, holding the key no longer ramps the volume down, because the hold is reserved for the menu. The answer should also stay the same between press and release, since all three key methods read it. I leave onKeyLongPress and onKeyUp non-final, so a subclass that already overrides either one still compiles, but it has to call the superclass for the option to work. Whether any subclass does so still has to be checked.

A test should pin the default first: with the shortcut active, one down event for key 25 opens the menu and returns true. With the option on, it should send a down and up pair and expect one volume step and no menu, then a long press followed by a cancelled up and expect one menu and no volume change. It should also cover an untracked release, and confirm that with the p0 check failing all three methods defer to the superclass.

@@ -4,11 +4,14 @@
  * callback in mode 1. onVisible fills navigationHolder's fragment and app holders from the core
  * component and gives the presenter its initial screens. onResume hands the navigator to the app
  * router, and onPause detaches it and disposes the presenter's subscription. Both throw
- * UninitializedPropertyAccessException if the app holder was never set.
+ * UninitializedPropertyAccessException if the app holder was never set. Where the developer menu
+ * shortcut is active, Volume Down opens the menu on press, or on hold if the subclass asks for it
+ * through isDevMenuOnLongPress.
  */
 package app.base;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -80,6 +83,15 @@
 
     public abstract Class getScreenClass();
 
+    /**
+     * Return true to open the developer menu only when Volume Down is held; a short press then
+     * lowers the volume by one step, and holding the key no longer keeps lowering it. The answer
+     * must not change between press and release. By default the menu opens on the press itself.
+     */
+    public boolean isDevMenuOnLongPress() {
+        return false;
+    }
+
     public List getInitialScreens() {
         return EmptyList.INSTANCE;
     }
@@ -116,14 +128,43 @@
     }
 
     public final boolean onKeyDown(final int keyCode, final KeyEvent keyEvent) {
-        // Key code 25 is Volume Down. When the p0 check on "prod" and "stage" passes, the event is
-        // consumed and DevMenuActivityScreen is opened through the presenter's router; otherwise
-        // default handling applies.
-        if (D6.h_2.p0("prod", "stage") && keyCode == 25) {
-            ((BaseTopLevelPresenter)this.getPresenter()).topLevelNavigator.holder.router.openScreen(DevMenuActivityScreen.INSTANCE);
+        // The developer menu key is always consumed. It opens the menu at once or, in long press
+        // mode, is tracked so that onKeyLongPress and onKeyUp can tell a hold from a short press.
+        // Other keys get default handling.
+        if (this.isDevMenuKey(keyCode)) {
+            if (this.isDevMenuOnLongPress()) {
+                keyEvent.startTracking();
+            } else {
+                this.openDevMenu();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, keyEvent);
+    }
+
+    @Override
+    public boolean onKeyLongPress(final int keyCode, final KeyEvent keyEvent) {
+        if (this.isDevMenuKey(keyCode) && this.isDevMenuOnLongPress()) {
+            this.openDevMenu();
+            // Returning true makes the framework cancel the key up that follows.
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, keyEvent);
+    }
+
+    @Override
+    public boolean onKeyUp(final int keyCode, final KeyEvent keyEvent) {
+        // Only a release whose press was tracked by onKeyDown is handled here.
+        if (this.isDevMenuKey(keyCode) && this.isDevMenuOnLongPress() && keyEvent.isTracking()) {
+            // The press was consumed, so the volume step of a short press is made here. A release
+            // after a long press is cancelled and changes nothing.
+            if (!keyEvent.isCanceled()) {
+                final AudioManager audioManager = (AudioManager)this.getSystemService(Context.AUDIO_SERVICE);
+                audioManager.adjustSuggestedStreamVolume(AudioManager.ADJUST_LOWER, this.getVolumeControlStream(), AudioManager.FLAG_SHOW_UI);
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, keyEvent);
     }
 
     @Override
@@ -203,5 +244,14 @@
         return (DisposableViewModel)this.presenterLazy.a();
     }
 
+    private boolean isDevMenuKey(final int keyCode) {
+        // The shortcut is active only when the p0 check on "prod" and "stage" passes.
+        return D6.h_2.p0("prod", "stage") && keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
+    private void openDevMenu() {
+        ((BaseTopLevelPresenter)this.getPresenter()).topLevelNavigator.holder.router.openScreen(DevMenuActivityScreen.INSTANCE);
+    }
+
     public abstract W_2 createViewModelStore();
 }
